On the one-time-password screen, the resend link can be tapped again as soon as a resend has been requested. Each tap asks for another code, although an SMS often needs several seconds to arrive.

After a resend request, the link should stay off and look dimmed for 30 seconds, then come back by itself. Neither the presenter re-enabling resend nor a rotation of the screen should shorten that wait. Code entry should remain usable meanwhile, and the link must still stay off while a code is being verified, even if the wait ends during verification.

The resend branch in onClick does two things today: it calls showLoading and then output.resendOtp with the country code and phone number. Nothing in that branch touches the click listener, so the link stays live straight after the tap. Unless the loading indicator happens to cover the link, which I should not rely on, a second tap sends a second request.

The only thing that turns the link off at present is code entry. The callback in setupViews clears the listener on resendCodeLayout after calling output.verifyOtp, and enableResend sets it again. So the listener itself is the state: set means allowed, null means blocked. That works with one reason to block, but a wait after a resend is a second reason that overlaps with the first.

The overlap is why I do not simply clear the listener in onClick and set it again from a delayed callback. If the wait ended while a code was being verified, that callback would turn the link on in the middle of the verification. In the other direction, enableResend would set the listener and cancel the wait early, and the presenter probably calls it at moments that have nothing to do with the wait.

I therefore keep the two reasons as separate facts. isVerifying becomes true when a code is entered and false in enableResend. resendAvailableAt holds the time from which a resend is allowed again. One function, updateResendState, derives the link from both, and every place that changes either fact calls it. The listener is then only a result of the state and no longer the state itself.

Take a tap when SystemClock.elapsedRealtime() is 100000. Under the present lines, a second tap at 102000 reaches output.resendOtp again. Under the new lines, the first tap sets resendAvailableAt to 130000, so 30000 milliseconds remain and the listener becomes null. The tap at 102000 does nothing. If enableResend arrives at 101000, it turns code input on and clears isVerifying, but 29000 milliseconds still remain, so the link stays off until 130000.

The other overlap works the same way. Suppose the user enters a code at 125000 and the presenter calls enableResend at 132000. When the callback fires at 130000, the wait is over, so the link is enabled and drawn at full alpha, but isVerifying is still true and the listener stays null. At 132000 isVerifying becomes false and the listener is set. That matches how the link already behaves during verification: it has no listener, but it is not dimmed.

During the wait I want the user to notice that the link is off, because a link that looks normal and ignores taps seems broken. Setting the alpha of resendCodeLayout to 0.4 does this without new text. I also set isEnabled to false, so that accessibility services can report the link as disabled. A visible countdown would say more, but it needs a translated string and a place in the layout, and both lie outside this class.

For the clock I use elapsedRealtime rather than the wall clock, because a change of the device time must not lengthen or shorten the wait. There is one catch. A Handler delay counts uptime, which stops in deep sleep, while elapsedRealtime keeps running. If the device sleeps five seconds after the tap at 100000 and wakes at 165000, the callback still has about 25 seconds to go, although the wait ended long ago. Calling updateResendState in onResume corrects that, because the remaining time is then negative and the link comes back at once.

The callback does not turn the link on directly. It runs updateResendState, which reads the clock again, so a callback that fires slightly early only schedules itself for the rest. The function also removes any pending callback before it schedules a new one, so repeated calls from onResume, enableResend and the code callback never leave more than one waiting.

Rotation would defeat a wait that lives only in a field, since a new activity instance would start with a live link. I save resendAvailableAt in onSaveInstanceState and read it in onCreate before setupViews runs, because setupViews now calls updateResendState for the initial state. With no saved state the value is 0, nothing remains, and the listener is set as it is today. An absolute deadline is better to save than a remaining duration, because the time spent recreating the activity then counts too.

I do not save isVerifying. A recreated activity sets the resend listener in setupViews today whether or not a code was being verified, and the new instance starts with isVerifying false, which gives the same result. Carrying a running verification across recreation would also need cooperation from the presenter, and it is a separate matter.

The callback holds a reference to the activity, so onDestroy removes it. Otherwise it could keep a destroyed activity in memory for up to 30 seconds and then update views that no longer matter. I do this at the top of onDestroy, before the receiver is unregistered.

The wait starts with the tap and not with a successful answer. enableResend takes no argument, so it does not tell this screen whether a resend worked. The cost is that a user whose request fails also waits the full 30 seconds. I accept that, because the case that matters most is the message that is already on its way. I leave the call order in the code callback alone: output.verifyOtp still runs first, and the link is turned off after it, as before.

A test should pin down four cases with a controllable clock. Two taps within 30 seconds must produce one call to output.resendOtp, and a tap after the wait must produce another. enableResend during the wait must restore code input but not the link. A wait that ends during verification must leave the link without a listener until enableResend. Recreating the activity in the middle of the wait must keep the original deadline. The header comment also needs a sentence about the wait, since it describes enableResend as the thing that restores the link.

@@ -2,13 +2,18 @@
  * Runs the one-time-password screen. It reads the country code and phone number from the launching
  * intent, listens for the SMS code, and sends entered codes to the presenter for verification.
  * While verification runs, input and the resend link are off; the presenter calls enableResend to
- * restore them or onSignInSuccess to route onward. The SMS consent screen is started for a result,
- * and that result goes back to the retriever helper.
+ * restore them or onSignInSuccess to route onward. Each resend request also turns the link off for a
+ * fixed cooldown, which enableResend does not cut short and which survives recreation of the
+ * activity. The SMS consent screen is started for a result, and that result goes back to the
+ * retriever helper.
  */
 package com.dorvano.core.feature.otp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.dorvano.GetirApplication
@@ -26,6 +31,21 @@
     private var smsRetrieverHelper: SmsRetrieverHelper? = null
     private var countryCode: String? = null
     private var phoneNumber: String? = null
+    // True from the moment a code is sent for verification until the presenter calls enableResend.
+    private var isVerifying = false
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again. It is 0 as long
+    // as no resend has been requested.
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendCooldownEnd = Runnable { updateResendState() }
+
+    companion object {
+        // How long the resend link stays off after a resend request.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.4f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     /**
      * Puts a received code into the code view. When the helper needs user consent, it hides the
      * loading indicator and opens the consent screen.
@@ -62,14 +82,15 @@
         binding.toolbarLayout.titleText.text = resources.getString(R.string.activation_toolbarTitleText)
         binding.otpLayout.run {
             codeView.setCodeEnterCallback {
-                // Clearing the resend listener here stops a resend request while a code is being
-                // verified.
+                // Setting isVerifying here turns the resend link off, which stops a resend request
+                // while a code is being verified.
                 codeView.isInputEnabled = false
                 showLoading()
                 output.verifyOtp(countryCode, phoneNumber, it)
-                resendCodeLayout.setOnClickListener(null)
+                isVerifying = true
+                updateResendState()
             }
-            resendCodeLayout.setOnClickListener(this@OTPActivity)
+            updateResendState()
         }
     }
 
@@ -79,7 +100,33 @@
 
     override fun enableResend() {
         binding.otpLayout.codeView.isInputEnabled = true
-        binding.otpLayout.resendCodeLayout.setOnClickListener(this)
+        // The link stays off if the cooldown of the last resend is still running.
+        isVerifying = false
+        updateResendState()
+    }
+
+    /**
+     * Brings the resend link in line with the current state. The link works only when no code is
+     * being verified and the cooldown of the last resend is over. During the cooldown the link is
+     * also dimmed and disabled, and a callback is scheduled for the moment the cooldown ends.
+     */
+    private fun updateResendState() {
+        resendHandler.removeCallbacks(resendCooldownEnd)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isCoolingDown = remaining > 0
+        binding.otpLayout.resendCodeLayout.run {
+            isEnabled = !isCoolingDown
+            alpha = if (isCoolingDown) RESEND_COOLDOWN_ALPHA else 1f
+            setOnClickListener(if (isCoolingDown || isVerifying) null else this@OTPActivity)
+        }
+        if (isCoolingDown) {
+            resendHandler.postDelayed(resendCooldownEnd, remaining)
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendState()
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -112,6 +159,9 @@
         when (view.id) {
             // Only the resend layout's id starts a resend. Other clicks are ignored.
             R.id.onetimepassword_resendCodeLinearLayout -> {
+                // The cooldown starts with the tap itself, so a second tap cannot send another
+                // request.
+                startResendCooldown()
                 showLoading()
                 output.resendOtp(countryCode, phoneNumber)
             }
@@ -130,6 +180,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupViews, which uses it for the initial state of the resend link.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         startSmsListener()
         setupViews()
         countryCode = intent.getStringExtra("activationCountryCode")
@@ -139,7 +191,20 @@
         output.initWithPhone("${countryCode}${phoneNumber}")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays pause in deep sleep while elapsedRealtime runs on, so the cooldown can be
+        // over before its callback has fired.
+        updateResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
+        resendHandler.removeCallbacks(resendCooldownEnd)
         // Any exception from unregistering is printed and caught, so super.onDestroy still runs.
         try {
             unregisterReceiver(smsRetrieverHelper)
